On the network diagnostics screen, pressing Run while a run is still in progress starts a second run, and the messages of both land in the same log, so the output can no longer be trusted. A run cannot be stopped without leaving the screen, and nothing shows whether it is still going. A log longer than the screen also has to be scrolled by hand to see the newest line. Allow one run at a time, make it obvious when one is active, let it be stopped with a note in the log, and keep the newest output in view unless the reader has scrolled up.

The click handler of the Run button does two things. It overwrites state with "Starting network diagnostics...\n", and it calls scope.launch with a coroutine that runs model.runDiagnostics and appends every message to state. The Job returned by scope.launch is thrown away. The screen therefore has no idea whether a run is in progress, and it has nothing it could cancel.

The visible result is a mixed log. Suppose the first run has delivered "DNS ok\n" and the user presses Run again. The handler resets the text, but the first coroutine keeps going. If it then delivers "Ping ok\n" before the second run delivers its own "DNS ok\n", the log reads "Starting network diagnostics...\nPing ok\nDNS ok\n". That order belongs to neither run, and the text gives no hint that two runs wrote it. For a diagnostic tool this is worse than having no output.

The cure is to keep the run as state. I want two pieces: logRun, the Job whose messages the log accepts, and running, a flag that tells the button what to offer. While running is true, the button reads "Stop" and a press ends the run. Otherwise it reads "Run" and a press starts one. A second concurrent run then cannot be started from this button, because a press during a run takes the other branch.

A single Job that becomes null at the end would be simpler than two values, but it would discard output in one situation. The callback might deliver its last message slightly after runDiagnostics returns, for example if the messages are posted to another thread. Today such a message is still appended. If the end of the run also closed the log to it, that message would be lost. So logRun stays set after a normal finish, and only running goes back to false.

I also considered simply disabling the button during a run. That prevents the overlap, but it leaves the user waiting for a slow network check with no way out except leaving the screen. Diagnostics are most useful when the network is bad, which is exactly when a run probably takes long. Using one button for both actions also keeps the layout as it is, with the same full width and the same 16.dp of bottom padding.

Stopping needs care, because coroutine cancellation is cooperative. If runDiagnostics is in the middle of a blocking call, cancelling the Job does not interrupt that call, and a message may still arrive afterwards. The callback therefore compares logRun with the Job of its own coroutine before it appends anything. After a stop, logRun is null, so late messages are dropped. After a new start, logRun is the new Job, so a leftover message from the previous run is dropped as well.

With the same messages as before, the new sequence is easy to follow. The first press gives "Starting network diagnostics...\n", then "DNS ok\n" is appended. The second press is now a stop, so the log becomes "Starting network diagnostics...\nDNS ok\nNetwork diagnostics stopped.\n", and a late "Ping ok\n" is ignored. A third press resets the log to the start line and begins a fresh run.

Messages are joined exactly as they come, so a run may be stopped when the last message has no line break at its end. The stop line would then stick to that message. I check whether state ends with "\n" and insert a line break only if it does not. A log ending in "Ping" becomes "Ping\nNetwork diagnostics stopped.\n", while a log ending in "DNS ok\n" gets no empty line.

The flag has to be cleared however the run ends, so this belongs in a finally block around runDiagnostics. It must also check that logRun is still this run. Otherwise a stopped run that winds down slowly could clear running while its successor is active, and the button would offer "Run" in the middle of a run. An exception from runDiagnostics still propagates as it does today, because finally catches nothing.

Order matters at the start too. The coroutine must not reach its first comparison or its finally block before logRun and running are set. The scope's dispatcher probably makes that impossible with a plain launch, but I do not want correctness to depend on it. Creating the coroutine with CoroutineStart.LAZY, storing the Job, setting the flag and then calling start makes the order explicit at the cost of one import and one extra call.

For the scrolling, the modifier currently creates its own state with verticalScroll(rememberScrollState()), so nothing else can move the log. I lift that state out and follow the text with a LaunchedEffect keyed on scrollState.maxValue. Keying on state instead would be tempting, but the effect could run before the longer text has been measured, and it would then scroll to the old end. maxValue changes only once the new extent is known.

Following must not fight a reader who has scrolled up to an earlier line. I remember the previous end in lastEnd and scroll only if the position had reached it. If lastEnd is 500, the position is 500 and the end grows to 560, the log moves to 560. If the position is 200, it stays at 200 and only lastEnd becomes 560, and scrolling back down to the end resumes the following. lastEnd is written after the scroll, so an effect that is restarted in the middle does not wrongly conclude that the reader had left the end. Starting a run sets lastEnd to 0, so a new run is always followed from the beginning.

The whole solution assumes that runDiagnostics suspends until its work is done. The existing comment, which says that cancelling the scope stops a diagnostic that is still running, points that way, but it should be checked in the view model. If the function returned at once and worked elsewhere, the button would go back to "Run" too early, although the messages would still be shown. Another small point is that a quick double tap now starts a run and immediately stops it. I accept that, because the log says so and one more press recovers.

A Compose test with a controllable view model should pin down a few behaviours. The label changes to "Stop" on a press and returns to "Run" when runDiagnostics returns. A second press leaves the stop line as the last text, even if the callback fires afterwards. A run started after a stop shows none of the earlier run's messages and keeps its "Stop" label when the earlier coroutine finally ends. A long log ends at its newest line, and a position further up is left alone when more text arrives.

@@ -3,7 +3,9 @@
  * on demand and prints their progress. createContent hands the view model to networkToolView.
  * Pressing Run resets the log text and starts a coroutine that calls
  * NetworkToolViewModel.runDiagnostics. Each message its callback delivers is appended to a
- * remembered string, which a scrollable monospace Text displays.
+ * remembered string, which a scrollable monospace Text displays. While a run is in progress the
+ * same button reads Stop and ends it, and the log keeps its newest line in view unless the reader
+ * has scrolled up.
  */
 package com.calvatec.app.tool
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import com.valvazo.base.base.BaseComposeActivity
 import com.calvatec.app.R
 import com.valvazo.common.util.AppUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import titlebar.TitleBarAction
 import titlebar.ActionWrap
@@ -51,8 +56,8 @@
 class NetworkToolActivity : BaseComposeActivity<NetworkToolViewModel>(NetworkToolViewModel::class) {
 
     /**
-     * Builds the whole screen: a title bar above a Run button and a log area; the model is used
-     * only by the button's click handler.
+     * Builds the whole screen: a title bar above a button that runs or stops the diagnostics, and
+     * a log area; the model is used only when the button starts a run.
      */
     @Composable
     private fun networkToolView(model: NetworkToolViewModel) {
@@ -88,37 +93,86 @@
                     // composition leaves the screen, which also stops a diagnostic that is still
                     // running.
                     val scope = rememberCoroutineScope()
+                    // The run whose messages the log accepts. It stays set after that run has
+                    // finished, so a message delivered late is still shown; Stop sets it to null.
+                    var logRun by remember { mutableStateOf<Job?>(null) }
+                    // Whether a run is in progress, which decides what the button offers.
+                    var running by remember { mutableStateOf(false) }
+                    val scrollState = rememberScrollState()
+                    // Where the log ended when the effect below last finished.
+                    var lastEnd by remember { mutableStateOf(0) }
+                    // Keyed on maxValue rather than on the text, because maxValue changes only
+                    // after the new text has been measured. A reader who has scrolled up from the
+                    // previous end is left where they are.
+                    LaunchedEffect(scrollState.maxValue) {
+                        val end = scrollState.maxValue
+                        if (scrollState.value >= lastEnd) {
+                            scrollState.scrollTo(end)
+                        }
+                        lastEnd = end
+                    }
+
+                    // Overwrites the log with the start line, after which messages are appended; a
+                    // message "OK\n" gives "Starting network diagnostics...\nOK\n". Messages are
+                    // joined as they are, so line breaks come only from the messages.
+                    fun startRun() {
+                        state = "Starting network diagnostics...\n"
+                        lastEnd = 0
+                        // Started lazily, so logRun and running are set before the body executes.
+                        val run = scope.launch(start = CoroutineStart.LAZY) {
+                            val thisRun = coroutineContext[Job]
+                            try {
+                                // The value from AppUtils.getEnv() is passed as fullUrl, and
+                                // the activity itself serves as the Context.
+                                model.runDiagnostics(AppUtils.getEnv(), this@NetworkToolActivity) { message ->
+                                    if (logRun === thisRun) {
+                                        state += message
+                                    }
+                                }
+                            } finally {
+                                // A stopped run may end after its successor has started.
+                                if (logRun === thisRun) {
+                                    running = false
+                                }
+                            }
+                        }
+                        logRun = run
+                        running = true
+                        run.start()
+                    }
+
+                    // Cancellation is cooperative, so the run may still deliver messages for a
+                    // while; clearing logRun keeps them out of the log.
+                    fun stopRun() {
+                        logRun?.cancel()
+                        logRun = null
+                        running = false
+                        if (!state.endsWith("\n")) {
+                            state += "\n"
+                        }
+                        state += "Network diagnostics stopped.\n"
+                    }
+
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The click first overwrites the log with the start line, and messages are
-                        // appended after it; a message "OK\n" gives "Starting network
-                        // diagnostics...\nOK\n". Messages are joined as they are, so line breaks
-                        // come only from the messages.
+                        // One button serves both actions, so a second run cannot be started while
+                        // one is in progress.
                         Button(
-                            onClick = {
-                                state = "Starting network diagnostics...\n"
-                                scope.launch {
-                                    // The value from AppUtils.getEnv() is passed as fullUrl, and
-                                    // the activity itself serves as the Context.
-                                    model.runDiagnostics(AppUtils.getEnv(), this@NetworkToolActivity) { message ->
-                                        state += message
-                                    }
-                                }
-                            },
+                            onClick = { if (running) stopRun() else startRun() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp)
-                        ) { Text(text = "Run") }
+                        ) { Text(text = if (running) "Stop" else "Run") }
                         // Scrolling is applied before padding, so the 8dp padding sits inside the
                         // scrolled content and moves with the text.
                         Text(
                             text = state,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(8.dp),
                             style = TextStyle(
                                 color = Color.Black,
